The ride switcher can only queue one of its three swaps itself. capture queues the rebuild of the player on foot, but mounting a ride and putting an existing on-foot entity back can only be queued by setting the state code and several snapshot fields by hand. Forgetting one of them fails later, inside restore, far from the mistake. Callers should be able to queue every swap through the switcher, in one step each. They should also be able to ask whether a swap is waiting, without reading the state code, which is missing once the snapshot has been released.

restore dispatches on the snapshot's stateCode. Code 1 runs transformToRide, 2 runs restoreExisting, and 3 runs restoreClone. The header comment says it plainly: capture sets code 3, and codes 1 and 2 are not set in this class. To get the other two paths, a caller has to call RideSnapshot.setStateCode itself and fill in gameObject and sourceEntity by hand. For a mount it should also fill in lookupTable, which transformToRide hands to the ride as switchesToActivateOnAnimEvent. None of that is checked at the point where it is set.

The failures this invites surface late. If sourceEntity is left null before code 1, transformToRide throws on its first statement, snapshot.sourceEntity.setRemove(true). The javadoc of restoreExisting warns that sourceEntity must be an EnemyEntity, because restoreState casts it. A plain GameEntity put there gets past the assignment and only fails at the cast, after captureState has already released the drones of the current player.

I want two methods that sit next to capture and follow its shape: set the code through setStateCode, then assign the snapshot fields the path needs. mountRide takes the player on foot, the GameEntity offering the ride, and the KeyValueMap for lookupTable, and queues code 1. dismountTo takes the ride and the on-foot entity, and queues code 2. It types the second parameter as EnemyEntity, so the cast in restoreState can no longer fail for anything passed through it. That is better than adding checks inside transformToRide or restoreState. Those run during restore, when the old player is already half torn down. A typed signature moves the mistake to compile time.

I leave mapInfo out of both methods on purpose. transformToRide copies the player's storedEntityMapInfo onto the ride itself, and restoreExisting never reads mapInfo. Capture only fills it for the rebuild path. Setting the field here would change nothing and would suggest it matters.

The second part of the need is a query. Today a caller that wants to know whether the next restore will do anything has to call RideSnapshot.getStateCode and know which codes count. After release, when active is false, snapshot is null and that call throws. I add hasPendingSwap. It returns false for a null snapshot and otherwise returns whether the code lies between 1 and 3. That matches the switch in restore, which acts on exactly those three cases and ignores everything else. A fresh RideSnapshot has stateCode 0, so it reports false. After capture the code is 3, so it reports true. After any restore, clearFields sets -1, so it reports false again. After release, the null snapshot also gives false, where a direct state-code read would throw.

As for what stays as it was: capture, restore, release and the RideSnapshot fields are untouched. Code that sets codes by hand today through the static helpers keeps working. The header comment says codes 1 and 2 are not set in this class, so I adjust it, along with the javadoc of restoreExisting and the javadoc of restore. Otherwise it would still claim that codes 1 and 2 are never set in this class.

One edge case needs stating. The new methods, like capture, write into the current snapshot. After a release that nulled it, they throw just as capture does. The existing comment on release already says a new snapshot is needed before capture or restore. I extend that expectation to mountRide and dismountTo rather than quietly creating a snapshot, because creating one would change what release means.

A test should pin down three things. After mountRide with a player, a source and a table, the snapshot holds code 1 and exactly those three references. After dismountTo, it holds code 2 with gameObject set to the ride and sourceEntity set to the on-foot entity. hasPendingSwap should give false on a fresh switcher, true after each of capture, mountRide and dismountTo, false after the following restore has cleared the snapshot, and false after release with active unset.

@@ -4,8 +4,8 @@
  * from the source entity's ride id, 2 puts back the source entity, 3 builds a new player on foot
  * from a map entry, and each clears the snapshot afterwards. Every path first runs captureState on
  * the current player, then builds or picks the new entity, copies the saved state in with
- * applyState and refreshes its animation and collision. capture sets code 3; codes 1 and 2 are not
- * set in this class.
+ * applyState and refreshes its animation and collision. capture sets code 3, mountRide code 1 and
+ * dismountTo code 2, so callers need not set the code or the snapshot fields by hand.
  */
 package app.game;
 
@@ -61,7 +61,7 @@
 
     /**
      * Puts the source entity back as the player. sourceEntity must be an EnemyEntity, since
-     * restoreState casts it.
+     * restoreState casts it; dismountTo only accepts one.
      */
     public void restoreExisting() {
         EnemyEntity enemy = snapshot.gameObject;
@@ -119,13 +119,48 @@
         if (snapshot.mapInfo == null) snapshot.mapInfo = enemy.storedEntityMapInfo;
     }
 
+    /**
+     * Queues a switch from the player on foot to the ride that source offers; the next restore
+     * runs transformToRide. lookup is handed to the ride as its switches to activate on anim
+     * events.
+     */
+    public void mountRide(EnemyEntity player, GameEntity source, KeyValueMap lookup) {
+        // Code 1 makes the next restore build the ride through transformToRide.
+        RideSnapshot.setStateCode(snapshot, 1);
+        snapshot.gameObject = player;
+        snapshot.sourceEntity = source;
+        snapshot.lookupTable = lookup;
+    }
+
+    /**
+     * Queues a switch from the current ride back to an existing entity on foot; the next restore
+     * runs restoreExisting. Taking an EnemyEntity keeps the cast in restoreState safe.
+     */
+    public void dismountTo(EnemyEntity ride, EnemyEntity onFoot) {
+        // Code 2 makes the next restore put onFoot back through restoreExisting.
+        RideSnapshot.setStateCode(snapshot, 2);
+        snapshot.gameObject = ride;
+        snapshot.sourceEntity = onFoot;
+    }
+
 
     public RideSnapshot getSnapshot() {
         return snapshot;
     }
 
     /**
-     * Any other code, such as -1 after clearFields, does nothing.
+     * True when a snapshot holds a state code that the next restore acts on; false after release
+     * dropped the snapshot.
+     */
+    public boolean hasPendingSwap() {
+        if (snapshot == null) return false;
+        int code = RideSnapshot.getStateCode(snapshot);
+        return code >= 1 && code <= 3;
+    }
+
+    /**
+     * Codes come from capture (3), mountRide (1) and dismountTo (2). Any other code, such as -1
+     * after clearFields, does nothing.
      */
     public void restore() {
         switch (RideSnapshot.getStateCode(snapshot)) {
